The countdown strip at the top of the ad overlay repeats the same margin-reading code twice: once for the countdown text and once for the learn-more link. Each copy reads four dimensions for TV and four for other devices into shared local variables. The strip should be set up with less repetition, and the resulting layout must stay exactly the same on both TV and non-TV devices.

createCountDownLearnMoreOverlay declares `int left, right, top, bottom;` once and then fills them twice through two near-identical if/else blocks. The first block uses the onceux_ad_info_overlay margin resources and their onceux_tv_ variants. The second uses the onceux_ad_learn_more resources and their TV variants. Each block ends with `rlp.setMargins(left, top, right, bottom)`. So the method has about two dozen lines whose only differences are the resource ids. The locals are reused between the two views, which makes it easy to edit one block and forget the other. It also lets a stale value from the first view leak into the second if one assignment is ever dropped. The real job is to pick four ids based on isTvMode, turn each into pixels, and apply them to one set of layout params.

I plan to move that job into a small private helper. It takes the context, the RelativeLayout.LayoutParams and four dimension ids in left, top, right, bottom order. It reads each id with `(int) context.getResources().getDimension(...)`, exactly as the current lines do, and applies them with setMargins in the same argument order. At each call site the isTvMode branch stays as a one-line call per branch, so the choice between the TV and default dimension sets remains explicit where the view is built. I considered having the helper take both id sets and branch on isTvMode itself. That needs eight int arguments that are easy to mix up, so I am keeping the branch at the caller. Fetching Resources into a local would need a new import and gives nothing here, so I am not doing it.

createSkipOverlay has a similar pattern, but it also reads a fifth dimension for padding, and its local margins are used only after its own layout params are built. Folding it in would mean a different helper shape, so I am leaving it for now. Since the shared locals go away entirely, every copied `rlp.setMargins(left, top, right, bottom)` in this method disappears with them. The comment about pixel reading and truncation still holds and stays above the first call.

Behaviour has to stay exactly the same. Take a non-TV device where onceux_ad_info_overlay_margin_left resolves to 12.75 pixels. Today the countdown text gets a left margin of 12, and with the helper it still gets 12, because the same cast truncates the same float. On a TV device the learn-more link today gets the four onceux_tv_ad_learn_more values in the order left, top, right, bottom. The helper passes the same values in the same order, so the link still sits at the right end of the strip with the same insets. Nothing outside the method changes. OnceUxComponent still only constructs the manager and calls reset, and neither depends on these layout details.

A test should inflate the overlay once with a context that reports TV mode and once without. It should then assert that the countdown view's and the learn-more view's RelativeLayout.LayoutParams carry leftMargin, topMargin, rightMargin and bottomMargin equal to the truncated values of the matching dimension resources. It should also check that the two views have independent margins.

@@ -180,6 +180,18 @@
         createSkipOverlay(context);
     }
 
+    /**
+     * Reads four margin dimensions in pixels, truncates each to int, and applies them to the given
+     * layout parameters in left, top, right, bottom order.
+     */
+    private void setMarginsFromDimens(Context context, RelativeLayout.LayoutParams rlp, int leftId, int topId, int rightId, int bottomId) {
+        int left = (int) context.getResources().getDimension(leftId);
+        int top = (int) context.getResources().getDimension(topId);
+        int right = (int) context.getResources().getDimension(rightId);
+        int bottom = (int) context.getResources().getDimension(bottomId);
+        rlp.setMargins(left, top, right, bottom);
+    }
+
     @SuppressWarnings("deprecation")
     private void createCountDownLearnMoreOverlay(Context context) {
 
@@ -211,21 +223,13 @@
         // countdown on the left and the link on the right.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        int left, right, top, bottom;
         // Margin resources are read in pixels and truncated to int. TV builds use their own
         // dimension set.
         if (isTvMode) {
-            left = (int) context.getResources().getDimension(R.dimen.onceux_tv_ad_info_overlay_margin_left);
-            right = (int) context.getResources().getDimension(R.dimen.onceux_tv_ad_info_overlay_margin_right);
-            top = (int) context.getResources().getDimension(R.dimen.onceux_tv_ad_info_overlay_margin_top);
-            bottom = (int) context.getResources().getDimension(R.dimen.onceux_tv_ad_info_overlay_margin_bottom);
+            setMarginsFromDimens(context, rlp, R.dimen.onceux_tv_ad_info_overlay_margin_left, R.dimen.onceux_tv_ad_info_overlay_margin_top, R.dimen.onceux_tv_ad_info_overlay_margin_right, R.dimen.onceux_tv_ad_info_overlay_margin_bottom);
         } else {
-            left = (int) context.getResources().getDimension(R.dimen.onceux_ad_info_overlay_margin_left);
-            right = (int) context.getResources().getDimension(R.dimen.onceux_ad_info_overlay_margin_right);
-            top = (int) context.getResources().getDimension(R.dimen.onceux_ad_info_overlay_margin_top);
-            bottom = (int) context.getResources().getDimension(R.dimen.onceux_ad_info_overlay_margin_bottom);
-        }
-        rlp.setMargins(left, top, right, bottom);
+            setMarginsFromDimens(context, rlp, R.dimen.onceux_ad_info_overlay_margin_left, R.dimen.onceux_ad_info_overlay_margin_top, R.dimen.onceux_ad_info_overlay_margin_right, R.dimen.onceux_ad_info_overlay_margin_bottom);
+        }
         tv.setTextColor(TEXT_COLOR);
         tv.setTextSize(TEXT_SIZE);
         rl.addView(tv, rlp);
@@ -238,17 +242,10 @@
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         if (isTvMode) {
-            left = (int) context.getResources().getDimension(R.dimen.onceux_tv_ad_learn_more_margin_left);
-            right = (int) context.getResources().getDimension(R.dimen.onceux_tv_ad_learn_more_margin_right);
-            top = (int) context.getResources().getDimension(R.dimen.onceux_tv_ad_learn_more_margin_top);
-            bottom = (int) context.getResources().getDimension(R.dimen.onceux_tv_ad_learn_more_margin_bottom);
+            setMarginsFromDimens(context, rlp, R.dimen.onceux_tv_ad_learn_more_margin_left, R.dimen.onceux_tv_ad_learn_more_margin_top, R.dimen.onceux_tv_ad_learn_more_margin_right, R.dimen.onceux_tv_ad_learn_more_margin_bottom);
         } else {
-            left = (int) context.getResources().getDimension(R.dimen.onceux_ad_learn_more_margin_left);
-            right = (int) context.getResources().getDimension(R.dimen.onceux_ad_learn_more_margin_right);
-            top = (int) context.getResources().getDimension(R.dimen.onceux_ad_learn_more_margin_top);
-            bottom = (int) context.getResources().getDimension(R.dimen.onceux_ad_learn_more_margin_bottom);
-        }
-        rlp.setMargins(left, top, right, bottom);
+            setMarginsFromDimens(context, rlp, R.dimen.onceux_ad_learn_more_margin_left, R.dimen.onceux_ad_learn_more_margin_top, R.dimen.onceux_ad_learn_more_margin_right, R.dimen.onceux_ad_learn_more_margin_bottom);
+        }
         // The learn-more view has no visibility of its own here; it appears with the strip. The
         // clickThroughLinear listener then hides it and shows it only when there is a
         // click-through URI and the device is not in TV mode.
